Polling of a channel's GPIO outputs does not follow the server properly. A poll that is already out when the user switches an output can come back with the old state and put it straight back into the local list. The switch then looks undone in the UI until some later poll corrects it. Separately, every list read from the server blocks the polls that follow it for eight seconds, as if an output had just been switched. As a result, the configured poll interval is never actually used.

The wanted behaviour:
- Only a real switch pauses polling.
- A reply that was requested before the latest switch must not overwrite the switched state.

GpioControl keeps one timestamp, lastUpdatingGpioState, and two kinds of event write to it. The switching methods set_output_low and set_output_high write it right before they flip the local Gpio and send the command. UpdateChannelGpio.process also writes it, at the top of its try block, every time a server reply is handled. UpdateChannelGpio.prepare then sets request.ignore when that timestamp is positive and less than 8000 ms old. The comment in prepare says the intent is to skip requests while a gpio update has been issued recently. That means switches, not reads.

Because process also stamps, the window opens after every read, including a read that then fails to parse, since the stamp comes before the parsing.

Take a poll at t=1000 with no switch at all. Its reply stamps 1000. If the resource interval puts the next prepare at t=6000, that prepare sees 5000 < 8000 and marks the request ignore. Polls keep being skipped until one is prepared at least 8000 ms after the last parsed reply. That poll parses and opens the window again. So the effective poll period can never be shorter than eight seconds, whatever R.integer.update_gpio_timeout says. The one-shot open() behaves the same way: called within eight seconds of any poll, it is probably ignored too.

The second problem is timing that prepare cannot see. prepare runs when a request is prepared, and the ignore decision is made then.

Suppose a poll is prepared at t=9800 while lastUpdatingGpioState still holds 0 or an old value, so it is not ignored. The user switches output "g1" high at t=10000. set_output_state sets high=true on the Gpio in the current list. The poll's reply arrives at t=10300 and still describes the outputs as they were at 9800, with "g1" low. process builds a fresh list from it and swaps it into gpio_connectors. The local true is gone, and "g1" reads low again.

Today that same reply also restamps the timestamp to 10300. This pushes the next correct read even further out. The local copy that set_output_state updated so carefully is overwritten by stale data.

My fix gives the timestamp a single meaning: the time of the last local switch. process no longer writes it. The field comment changes from "the last local switch or the last parsed server list" to the switch only.

With that, the t=1000 example goes differently. The timestamp stays 0, prepare at t=6000 computes false, and the poll runs at its configured interval. The eight-second window still applies after a real switch. With a switch at t=0, a poll prepared at 5000 is ignored and one prepared at 9000 is not, as the prepare comment will now state. That is also why I keep the literal 8000 and the existing expression shape instead of introducing anything new.

For the stale reply, the handler needs to know when its own request was prepared. UpdateChannelGpio gets a preparedAt field, set in prepare from System.currentTimeMillis(). The ignore check reuses that same reading instead of taking a second one.

process then reads lastUpdatingGpioState once into a local. If a switch has happened and preparedAt is not later than it, process returns before parsing, and the previous list, with its locally switched state, stays in place. In the example, preparedAt is 9800 and the switch is at 10000, so the reply is dropped and "g1" stays high. The first poll prepared at least 8000 ms after the switch is accepted. By then the server has most likely applied the command.

I use <= rather than < on purpose. A request prepared in the same millisecond as the switch cannot be ordered against it, and dropping one reply costs only a round of freshness. Keeping a wrong state is worse.

There is another option the code seems to invite: also check the window in process. I reject it. A reply to a request prepared after the window closed must always be accepted. The only thing that makes a reply stale is that it was requested before the switch. The prepare time expresses exactly that condition.

Another option would be to keep process stamping and only add the drop check. That leaves the throttled polling in place, which is the other half of the problem. A third option is to patch the switched entry back into the freshly parsed list. That needs the state of every switch still in flight, for little gain over simply keeping the old list.

Where preparedAt lives matters. open() creates a new UpdateChannelGpio per call, so its field covers exactly one request. The polling path in resume creates one UpdateChannelGpio per Request and reuses the Request through repeatWithDelay and restart. prepare is probably called again before each repeat, so the field follows the latest round. This still needs to be confirmed against Request.

If prepare were somehow skipped for a round, preparedAt would keep an older value, or 0 on the very first one. After any later switch the reply would then be dropped. That is the safe direction.

lastUpdatingGpioState is written by the switching methods on the caller's thread and read by the handlers. Since complete already hands work back through response.post, those handlers probably run on a network thread, so I make the field volatile. That is why process and prepare each copy it into a local before comparing.

Some things do not change. A dropped reply leaves error_result unset, so it is not reported as a failure. The UpdateGpioConnectors handler after it still calls onUpdated, and the listener re-reads an unchanged list, which is harmless. The parsing itself is untouched: the local list, the swap at the end, the class and enable filters, the exact "high" comparison, and a missing state throwing into error_result all stay as they are.

A failed parse no longer opens the window, so a bad reply is followed by the next poll on schedule. The request body, the /gpio endpoint and the command parameters are the same.

Callers see three differences. Polls now run at their configured interval when nothing is switched. open() shortly after a poll is no longer ignored. A reply requested before a switch leaves the list untouched.

The existing uses should keep working. Reading names after open, switching "g1" high and low, counting updates through a listener and clearing it with null are all unaffected, because none of them rely on a parse opening the window.

A test should pin down several cases:
- Two successive polls shorter than eight seconds apart, with no switch, both reach the server.
- A poll prepared, then set_output_high("g1"), then the old reply delivered: the "g1" entry keeps high true.
- A poll prepared within 8000 ms after a switch is still ignored.
- The first poll prepared afterwards replaces the list again.

The header comment, the field comment, the set_output comments and the prepare and process comments are all updated so they describe these rules rather than the old shared stamp.

@@ -4,7 +4,9 @@
  * UpdateChannelGpio rebuilds gpio_connectors from each reply. setGpioListener starts or stops the
  * repeating poll, and the listener is called after each poll completes. Switching an output first
  * changes the local copy and stamps lastUpdatingGpioState, which UpdateChannelGpio.prepare checks
- * against an 8000 ms window when it marks later requests as ignore.
+ * against an 8000 ms window when it marks later requests as ignore. A reply to a request prepared
+ * before the latest switch is dropped, so it cannot undo the switch in the local copy. Only
+ * switches open the window; reading the server's list does not.
  */
 package dssl.client.video;
 
@@ -42,10 +44,11 @@
     private GpioListener update_gpio_listener = null;
 
     /**
-     * Milliseconds of the last local switch or the last parsed server list; 0 means neither has
-     * happened yet, so prepare never sets ignore.
-     */
-    private long lastUpdatingGpioState = 0;
+     * Milliseconds of the last local switch; 0 means no output has been switched yet, so prepare
+     * never sets ignore and process never drops a reply. Written on the caller's thread and read
+     * from the request handlers, hence volatile.
+     */
+    private volatile long lastUpdatingGpioState = 0;
 
     public interface GpioListener {
         void onUpdated();
@@ -83,7 +86,8 @@
 
     public void set_output_low(String id, JsonResponseHandler receipt) {
         // Stamped before the command goes out, so a poll prepared at +3000 ms is marked ignore and
-        // one prepared at +9000 ms is not.
+        // one prepared at +9000 ms is not. A poll prepared before the stamp still goes out, but
+        // its reply is dropped by UpdateChannelGpio.process instead of restoring the old state.
         lastUpdatingGpioState = System.currentTimeMillis();
         // The local copy shows the new state before the server answers; the command's reply is not
         // parsed back into the list.
@@ -92,6 +96,7 @@
     }
 
     public void set_output_high(String id, JsonResponseHandler receipt) {
+        // Same stamping and ordering as set_output_low.
         lastUpdatingGpioState = System.currentTimeMillis();
         set_output_state(id, true);
         sendCommand("set_output_high", id, receipt);
@@ -182,14 +187,23 @@
     private class UpdateChannelGpio extends JsonResponseHandler {
 
         /**
-         * Because process also stamps lastUpdatingGpioState, a successful parse raises the flag
-         * too: with a list parsed at t=0, a poll prepared at t=5000 is ignored and one at t=9000
-         * is not.
+         * Milliseconds at which the request carrying this handler was last prepared; a repeating
+         * request reuses this handler, so the value follows its latest prepare. It stays 0 until
+         * the first prepare, which makes process drop the reply once any output has been switched.
+         */
+        private long preparedAt = 0;
+
+        /**
+         * Only a local switch opens the window: with an output switched at t=0, a poll prepared at
+         * t=5000 is ignored and one at t=9000 is not. A parsed list does not open it, so polls
+         * keep their own interval while nothing is switched.
          */
         @Override
         public void prepare(Request request) {
-            // Skip request if gpio updating request has issued recently (8 seconds)
-            request.ignore = (lastUpdatingGpioState > 0) && (System.currentTimeMillis() - lastUpdatingGpioState < 8000);
+            preparedAt = System.currentTimeMillis();
+            final long switchedAt = lastUpdatingGpioState;
+            // Skip request if an output has been switched recently (8 seconds)
+            request.ignore = (switchedAt > 0) && (preparedAt - switchedAt < 8000);
         }
 
         /**
@@ -199,13 +213,20 @@
         @Override
         public void process(Response response) {
 
+            // A reply to a request prepared no later than the latest switch describes the outputs
+            // as they were before it; swapping it in would undo the switch in the local copy. The
+            // previous list is kept and no error is set; the first poll prepared after the window
+            // brings the server's state.
+            final long switchedAt = lastUpdatingGpioState;
+            if (switchedAt > 0 && preparedAt <= switchedAt) {
+                return;
+            }
+
             // The list is built in a local and swapped in only at the end, so an exception while
             // parsing leaves the previous list intact and is stored in error_result. Bad JSON and
-            // a missing state both throw this way.
+            // a missing state both throw this way. Parsing, failed or not, never opens the
+            // ignore window.
             try {
-
-                // Update the last gpio updating state timestamp
-                lastUpdatingGpioState = System.currentTimeMillis();
 
                 // Rebuild gpio connectors
                 ArrayList<Gpio> gpio_connectors = new ArrayList<Gpio>();
